The check box sometimes shows no state indicator even though it has one to show. If the rbDirection attribute holds any value other than the four known sides, no drawable is ever applied, whatever the checked state. Calling setSelector(null) wipes all compound drawables instead of going back to the checked and unchecked drawables. The box then stays blank until the next state change. This happens even on a box that never had a selector. Out-of-range directions should fall back to the left side, and clearing the selector should show the drawable for the current state straight away.

The widget has two ways of showing its state. One is a selector drawable that is applied once and left to react to drawable state. The other is a pair of checked and unchecked drawables that setCheckStatus swaps in. Both routes end in setDrawable. That method sets the bounds to rbWidth by rbHeight and passes the drawable to setCompoundDrawables on the side chosen by direction. A null drawable clears all four sides.

The first weakness is in how direction reaches setDrawable. The constructor stores the raw result of typedArray.getInt for rbDirection, with DIRECTION_LEFT as the default when the attribute is absent. setDrawable then checks direction against the four constants, 0 to 3, in four separate if blocks. When none of them matches, the method does nothing. Its own comment says so: a direction outside 0 to 3 leaves the previous drawables in place. So a box whose rbDirection resolves to 4, or to -1, never shows any indicator at all. Checking and unchecking it changes nothing visible. A value like that can probably get in if the attribute accepts plain integers, or if a style supplies it. Nothing warns about it. The indicator is just silently missing.

I want to treat an unknown direction as the default side instead of as "draw nothing". The natural place is the constructor, because direction is final and read once. I plan to map the raw value through a small private helper. It returns the value itself for DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_BOTTOM, and DIRECTION_LEFT for anything else, including 0. After that, direction can only ever be one of the four sides. setDrawable no longer needs to cover a fifth case, and its comment about leaving previous drawables in place becomes false and has to go.

I also reshape setDrawable while I am in it. The four if blocks each repeat the same setBounds call and differ only in which argument slot receives d. I set the bounds once and then use a switch on direction. LEFT sits together with default, so even a value that somehow bypasses the constructor falls back to the left side instead of being dropped. The constants are private final ints with constant initialisers, so they count as constant expressions and can be used as case labels. I considered keeping the ifs and only adding an else branch at the end. The chain of independent ifs would then need turning into else-ifs anyway, and the switch states the intent more directly.

One subtle point is the super constructor. CompoundButton's constructor probably calls setChecked before this class's fields are assigned. The override then runs setCheckStatus with checkDrawable and uncheckDrawable still null, so setDrawable gets null and returns through the null branch before the switch is reached. The unassigned direction field never matters there, both today and afterwards.

The second weakness is setSelector. Today it stores the argument and calls setDrawable with it directly. For a non-null selector that is right. For null it clears every compound drawable. The comment claims swapping then resumes on the next state change, and that is literally true. Until then, though, the box is empty, even when checked and unchecked drawables were given in XML and could be shown at once. The bad case is setSelector(null) on a box that never had a selector: it blanks a perfectly working indicator. The program does call setSelector(null) on at least one box, after earlier giving it a selector drawable through setSelector.

The fix is to branch in setSelector. A non-null drawable still goes straight to setDrawable, exactly as now. A null one goes through setCheckStatus. With selector already null at that point, setCheckStatus picks checkDrawable or uncheckDrawable by isChecked() and applies it. When the picked drawable is null, for example because neither was given, setDrawable(null) clears everything, which is the same result as today. So a box that has no checked or unchecked drawables behaves exactly as before. Only boxes that have them now show them immediately. I rewrite the javadoc of setSelector to describe this instead of the "on the next state change" wording.

Here are two concrete cases. First, a box has rbDirection of 5, a checkDrawable and an uncheckDrawable, and starts unchecked. Today setDrawable receives uncheckDrawable, matches none of the four ifs, and the box shows no icon. Toggling it to checked also shows nothing. With the change, direction becomes DIRECTION_LEFT in the constructor, and the unchecked drawable appears on the left with bounds 0, 0, rbWidth, rbHeight. On a density of 2 without size attributes that is 28 by 28 pixels, because dip2px(14) gives (int)(28.5).

Second, a checked box has both drawables and is given a selector and then setSelector(null). Today all compound drawables are removed and stay removed until setChecked is called again or an accessibility event is sent. With the change, checkDrawable is shown at once on the configured side.

The header comment of the class says the checked or unchecked drawable is swapped in on each setChecked call and each accessibility event. That list is now incomplete, because clearing the selector also swaps one in. I extend that sentence and add that an unknown direction is treated as left. The comment above the direction constants says they are compared with the raw attribute. That stops being true once the raw value is mapped first, so I reword it to say the raw value is mapped onto them and LEFT stands in for anything outside 0 to 3.

Edge cases I want to keep in mind come next. A selector given in XML is still applied once in initUI and is never replaced by state changes, since setCheckStatus and the two overrides still check selector first. Calling setSelector with a new non-null drawable still replaces the old one directly. Passing null twice in a row is harmless, because it just re-applies the current state drawable. If only one of the two state drawables was given, the missing state still clears the compound drawables, as it does today. Fixing that would be a separate question about reserving space.

A test should pin down three things. An rbDirection outside 0 to 3 should yield a left compound drawable with the expected bounds. Calling setSelector(null) on a checked box with both drawables should leave checkDrawable as the left compound drawable, without any setChecked call. Calling setSelector(null) on a box with no state drawables should leave all four compound drawables null. A fourth check with rbDirection set to 1 would confirm that the valid sides still land where they did.

@@ -2,8 +2,9 @@
  * A check box that draws its state as a sized compound drawable on one chosen side of its text,
  * instead of the standard button. If a selector drawable is given through XML or setSelector, it
  * is set once and left in place. Otherwise a checked or unchecked drawable is swapped in on each
- * setChecked call and each accessibility event. Size, direction and gap are read once in the
- * constructor and stay fixed.
+ * setChecked call, each accessibility event and whenever the selector is cleared with
+ * setSelector(null). Size, direction and gap are read once in the constructor and stay fixed; a
+ * direction outside the four known sides is treated as left.
  */
 package com.telvito.qyyz.widget;
 
@@ -22,7 +23,8 @@
 
 public class MyCheckBox extends AppCompatCheckBox {
     /**
-     * These values are compared with the raw rbDirection attribute, and LEFT is the default.
+     * The raw rbDirection attribute is mapped onto these values. LEFT is the default and also
+     * stands in for any value outside 0 to 3.
      */
     private final int DIRECTION_LEFT = 0;
     private final int DIRECTION_TOP = 1;
@@ -47,7 +49,7 @@
         this.checkDrawable = typedArray.getDrawable(R.styleable.MyCheckBox_checked);
         this.uncheckDrawable = typedArray.getDrawable(R.styleable.MyCheckBox_unCheck);
         this.selector = typedArray.getDrawable(R.styleable.MyCheckBox_rbSelector);
-        this.direction = typedArray.getInt(R.styleable.MyCheckBox_rbDirection, DIRECTION_LEFT); // 默认方向为左
+        this.direction = resolveDirection(typedArray.getInt(R.styleable.MyCheckBox_rbDirection, DIRECTION_LEFT)); // 默认方向为左
         this.drawableSpace = typedArray.getDimensionPixelSize(R.styleable.MyCheckBox_drawableSpace, dip2px(getContext(), 0));  // 默认间距
         typedArray.recycle();
         initUI();
@@ -89,12 +91,17 @@
     }
 
     /**
-     * Once a selector is set, state changes no longer swap drawables. Passing null clears the
-     * drawable and lets swapping resume on the next state change.
+     * Once a selector is set, state changes no longer swap drawables. Passing null removes the
+     * selector and shows the checked or unchecked drawable for the current state at once, or no
+     * drawable if the one for that state was not given.
      */
     public void setSelector(Drawable drawable) {
         this.selector = drawable;
-        setDrawable(drawable);
+        if (drawable != null) {
+            setDrawable(drawable);
+        } else {
+            setCheckStatus();
+        }
     }
 
     private void setCheckStatus() {
@@ -106,8 +113,8 @@
 
     /**
      * A null drawable removes every compound drawable. Bounds must be set because
-     * setCompoundDrawables uses each drawable's existing bounds, and a direction outside 0 to 3
-     * leaves the previous drawables in place.
+     * setCompoundDrawables uses each drawable's existing bounds. The direction is always one of
+     * the four sides, and any other value is drawn on the left.
      */
     private void setDrawable(Drawable d) {
         if (d == null) {
@@ -115,24 +122,36 @@
             return;
         }
 
-        if (this.direction == DIRECTION_LEFT) {
-            d.setBounds(0, 0, rbWidth, rbHeight);
-            this.setCompoundDrawables(d, null, null, null);
+        d.setBounds(0, 0, rbWidth, rbHeight);
+        switch (this.direction) {
+            case DIRECTION_TOP:
+                this.setCompoundDrawables(null, d, null, null);
+                break;
+            case DIRECTION_RIGHT:
+                this.setCompoundDrawables(null, null, d, null);
+                break;
+            case DIRECTION_BOTTOM:
+                this.setCompoundDrawables(null, null, null, d);
+                break;
+            case DIRECTION_LEFT:
+            default:
+                this.setCompoundDrawables(d, null, null, null);
+                break;
         }
+    }
 
-        if (this.direction == DIRECTION_TOP) {
-            d.setBounds(0, 0, rbWidth, rbHeight);
-            this.setCompoundDrawables(null, d, null, null);
-        }
-
-        if (this.direction == DIRECTION_RIGHT) {
-            d.setBounds(0, 0, rbWidth, rbHeight);
-            this.setCompoundDrawables(null, null, d, null);
-        }
-
-        if (this.direction == DIRECTION_BOTTOM) {
-            d.setBounds(0, 0, rbWidth, rbHeight);
-            this.setCompoundDrawables(null, null, null, d);
+    /**
+     * Maps the raw rbDirection value to one of the four sides. Anything outside 0 to 3 falls back
+     * to LEFT, so the drawable is still shown instead of never being applied.
+     */
+    private int resolveDirection(int rawDirection) {
+        switch (rawDirection) {
+            case DIRECTION_TOP:
+            case DIRECTION_RIGHT:
+            case DIRECTION_BOTTOM:
+                return rawDirection;
+            default:
+                return DIRECTION_LEFT;
         }
     }
 
